A key's lock address is stored and handed out exactly as it was set. Android only treats a Bluetooth address as valid when it is six upper-case hexadecimal pairs separated by colons. If the lock cloud or saved data supplies the address in lower case, with hyphens, without separators or with stray spaces, connecting to the lock can fail and the key is not matched to the lock in range. The key should always hold and return the address in the canonical Android form. A value that is not an address stays as given.

The Key bean is the single carrier of the lock's Bluetooth address in the app. The comment on the lockMac field says that DbService.getKeyByLockmac finds the key for a connected lock by matching this value. I also know the settings screen passes getLockMac() straight to the lock API's connect call. Today setLockMac stores whatever string it receives, and getLockMac returns that same string. Nothing in the bean checks the form of the address.

That is a real weakness, because Android is strict about address form. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex pairs joined by colons, and BluetoothAdapter.getRemoteDevice rejects anything else with an IllegalArgumentException. Addresses the system reports for a scanned device are always in that form. An address that reaches the key as "aa:bb:cc:dd:ee:ff" therefore causes two failures. Connecting to it probably throws inside the lock API. An exact comparison against the scanned device's "AA:BB:CC:DD:EE:FF" also never matches, so the connected lock has no key and cannot be unlocked.

The cause sits here, not in the callers. The bean is the point every address passes through on its way in and on its way out. Fixing it once in Key covers the database lookup, the connect call and anything else that reads the address.

I considered fixing each consumer instead: upper-casing before connect, or comparing case-insensitively in the lookup. That spreads the rule over several classes and leaves the stored value wrong. Every new caller would then have to remember to normalise. Normalising in the bean keeps one rule in one place, and the stored column converges on the canonical form.

I normalise in both the setter and the getter. The setter makes the field canonical whenever the key is filled through the bean's API. KeyDao probably fills loaded keys through the setters, because the class has only the implicit no-argument constructor, so rows saved earlier with a lower-case address are repaired on load. The getter covers keys whose field was set without the setter. One example is a key built by Gson from JSON, since Gson writes fields reflectively; the helper for the cloud key already uses Gson. KeyDao probably binds the address through getLockMac, so what it writes is canonical too. The rule is idempotent, so applying it twice costs nothing and changes nothing.

The normalisation is deliberately narrow. After trimming surrounding whitespace, it accepts exactly two shapes. The first is twelve hex digits with no separators. The second is seventeen characters: six pairs with the same separator, colon or hyphen, at positions 2, 5, 8, 11 and 14. The separator is taken from position 2 and every later separator position must hold the same character, so a mixed string like "AA:BB-CC:DD:EE:FF" is not treated as an address. Each of the twelve digits must be 0–9, a–f or A–F. I check the character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those must not become part of an address. Upper-casing uses Character.toUpperCase, which does not depend on the locale, so a Turkish default locale cannot change the result.

A value that fits neither shape is returned unchanged, not even trimmed. That covers an empty string, a name, a truncated address and anything else. Such a value was never a usable address, so I see no safe way to repair it, and silently altering it would hide the real problem. A null address stays null, so keys without a lock address keep storing NULL in that column, as the field comment about String columns says.

Some examples. Today setLockMac("aa:bb:cc:dd:ee:0f") stores and returns "aa:bb:cc:dd:ee:0f". With the new rule it returns "AA:BB:CC:DD:EE:0F". Today "AABBCCDDEEFF" comes back as is. Afterwards the digits are grouped in pairs as "AA:BB:CC:DD:EE:FF". Hyphens go the same way: "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". " AA:BB:CC:DD:EE:FF " loses its spaces. An address that is already canonical, "AA:BB:CC:DD:EE:FF", is returned identically, so correctly formed data behaves exactly as before. "lock-1" has neither length and comes back as "lock-1". "AA:BB:CC:DD:EE:FG" has the right shape, but its last character is not a hex digit, so it also comes back unchanged.

The output is built in one pass over the twelve digits. A colon goes before every even index except the first, so colons appear before digits 2, 4, 6, 8 and 10 and the result is always seventeen characters. While gathering the digits from a separated form, the loop uses i % 3 == 2 to tell separator positions from digit positions. Over the seventeen indices it collects exactly twelve characters, so the shared digit loop can assume twelve without another length check.

To keep these lengths readable I add two private constants: one for the number of digits and one for the separated length. They are private and static, so they change nothing about what Key exposes. The helper and its hex-digit check are private static too. The public getters and setters keep their names and signatures, and every existing call still compiles. Callers that already pass canonical addresses see no difference. Callers that pass non-canonical addresses now get the canonical one, which is what this task asks for.

The stored format does not change in any way that matters to saved data. The column still holds a Bluetooth address string, and canonical rows are untouched. Non-canonical rows become canonical the next time they pass through the bean. Nothing sent to the lock cloud is affected by this class itself. If the address were ever sent back to the server, it would go in the form Android reports, which should be harmless. That still has to be checked wherever the key is serialised for an upload.

Several comments need to follow. The file header says what the bean holds, so it should also say the address is kept in canonical Android form. The class comment gets a short note that the key normalises its lock address. The lockMac field comment should state the accepted input shapes and that other values are kept as given, since anyone reading the lookup code will want to know why an exact match is now safe.

A unit test should pin down several cases. Lower-case colon form, hyphen form, bare twelve digits and padded input all come out as upper-case colon form. A canonical address is returned unchanged, and applying the rule to its own output is a no-op. null stays null. Mixed separators, a non-hex character in an otherwise valid shape, a wrong length and an empty string are all returned unchanged. A field filled reflectively, as Gson does, still reads back canonical through getLockMac.

@@ -1,15 +1,26 @@
 /*
  * Holds one lock-cloud key as a plain bean, with a getter and setter per field. KeyDao maps each
  * field to a column of table KEY. LockCallback reads the lock address, version, unlock data, dates
- * and time-zone offset from it to drive Bluetooth unlocks and time reads.
+ * and time-zone offset from it to drive Bluetooth unlocks and time reads. The lock address is kept
+ * in the upper-case, colon-separated form that Android uses for Bluetooth devices.
  */
 package com.mitenix.android.ttlock.model;
 
 /**
  * A key of the lock-cloud account: the lock it opens and what is needed to open it over Bluetooth.
- * Stored locally through KeyDao.
+ * Stored locally through KeyDao. The lock address is normalised whenever it is set or read.
  */
 public class Key {
+
+    /**
+     * Number of hexadecimal digits in a Bluetooth address.
+     */
+    private static final int MAC_DIGITS = 12;
+
+    /**
+     * Length of a Bluetooth address written as six pairs with a separator between them.
+     */
+    private static final int MAC_SEPARATED_LENGTH = 17;
 
     /**
      * Database row id. It stays null until KeyDao inserts the key, and is then set from the new
@@ -35,7 +46,10 @@
     private int lockFlagPos;
     /**
      * Bluetooth address of the lock. DbService.getKeyByLockmac finds the key for a connected lock
-     * by matching this value.
+     * by matching this value, and the app connects to the lock with it, so it is held as six
+     * upper-case hexadecimal pairs separated by colons, the form Android reports and accepts.
+     * Addresses that arrive in lower case, with hyphens, without separators or with surrounding
+     * spaces are brought into that form; a value that is not a Bluetooth address is kept as given.
      */
     private String lockMac;
     private String lockName;
@@ -139,11 +153,11 @@
     }
 
     public String getLockMac() {
-        return lockMac;
+        return normalizeLockMac(lockMac);
     }
 
     public void setLockMac(String lockMac) {
-        this.lockMac = lockMac;
+        this.lockMac = normalizeLockMac(lockMac);
     }
 
     public String getLockName() {
@@ -217,4 +231,56 @@
     public void setTimezoneRawOffset(long timezoneRawOffset) {
         this.timezoneRawOffset = timezoneRawOffset;
     }
+
+    /**
+     * Brings a Bluetooth address into upper-case, colon-separated form. Accepts twelve hexadecimal
+     * digits without separators, or six pairs separated consistently by colons or by hyphens, in
+     * either case surrounded by optional whitespace. Returns null for null and the value unchanged
+     * for anything else.
+     */
+    private static String normalizeLockMac(String lockMac) {
+        if (lockMac == null) {
+            return null;
+        }
+        String trimmed = lockMac.trim();
+        String digits;
+        if (trimmed.length() == MAC_DIGITS) {
+            digits = trimmed;
+        } else if (trimmed.length() == MAC_SEPARATED_LENGTH) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return lockMac;
+            }
+            StringBuilder pairs = new StringBuilder(MAC_DIGITS);
+            for (int i = 0; i < MAC_SEPARATED_LENGTH; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return lockMac;
+                    }
+                } else {
+                    pairs.append(c);
+                }
+            }
+            digits = pairs.toString();
+        } else {
+            return lockMac;
+        }
+        StringBuilder normalized = new StringBuilder(MAC_SEPARATED_LENGTH);
+        for (int i = 0; i < MAC_DIGITS; i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return lockMac;
+            }
+            if (i > 0 && i % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
